Local notification posting is hard to follow and repeats itself. The target activity class is looked up by name twice. Intent construction, notification building, event tracking and posting all sit inside one long try block that exists only to catch a failed class lookup. The auto-cancel flag is set through the builder and then set again by hand on the built notification. Each id that reports a tracking event needs its own separate if.

The posting flow should read as a short sequence: resolve the class, build, track, post. What callers see must stay exactly the same: the log lines, their order, the extras, the intent and pending-intent flags, the request code, the tracking codes and the behaviour for a class that cannot be loaded.

Today `doNotify` logs its entry, looks up the icon and the notification manager, and sets up a `NotificationCompat.Builder`. Then it opens a try block that runs to the end of the method. Inside that block it logs `clsName` and calls `Class.forName(clsName)` to log the class. It then calls `Class.forName(clsName)` a second time to build the `Intent`, puts the `from_push` and `id` extras on it, sets CLEAR_TOP and SINGLE_TOP, and wraps it in a one-shot `PendingIntent` keyed by `id`. After that it sets the defaults, builds the notification, ORs `FLAG_AUTO_CANCEL` into its flags, fires tracking code 61 or 63 for ids 0 and 1, and calls `notify`. The catch only handles `ClassNotFoundException`, which only the two `Class.forName` calls can throw.

The try block is therefore far wider than the one step that can fail. A reader has to scan the whole body to see that. The repeated `Class.forName` makes it look as if the two lookups might differ, though they never can. The hand-set `FLAG_AUTO_CANCEL` also hides a fact: `builder.setAutoCancel(true)` earlier already makes `build()` put that flag on the notification, so the extra OR changes nothing.

My plan is to move the failure-prone part into a small private helper. It logs `clsName`, calls `Class.forName` once, logs the class and returns it. On `ClassNotFoundException` it logs "doNotify: Error", prints the stack trace and returns null. `doNotify` calls this right after its entry log and returns early on null. The rest of the method then runs straight through with no try at all.

I also want the intent and pending-intent construction in a second helper, which takes the context, the resolved class and the id. Its comments about CLEAR_TOP with SINGLE_TOP and about the id as request code move with it unchanged.

The tracking branch becomes a third helper using a switch on the id. That keeps "only 0 and 1 report, each with its own code" in one place, and its comment moves above it. I considered a lookup table of id to event code. For two entries a switch reads more plainly and needs no new import, so I prefer it.

One alternative would be to keep the try in place and only cache the class in a local variable. That removes the double lookup but leaves the wide try and the mixed concerns. So I prefer the early return. Another option is to let `doNotify` declare `ClassNotFoundException`. That would break every caller, including the alarm receiver that calls `doNotify` with a name from an intent extra, so it is out.

The order of observable effects must not move. Logging stays "doNotify", then `clsName`, then the class string, and the error message text is unchanged. The icon lookup and `getSystemService` now run only after the class resolves. For a missing class this just skips work whose result was always thrown away. On success, `build()` still happens before the tracking call, and the tracking call still happens before `notify`. The extras, flags, request code and `FLAG_ONE_SHOT` are the same calls with the same arguments. Only the class argument comes from the single lookup. A null `clsName` still makes `Log.v` and `Class.forName` behave as before, because both are still called in the same order. An NPE from `forName` still escapes uncaught, exactly as it does now.

Take the call with `"com.example.Missing"` and id 0. Today the builder is configured, "com.example.Missing" is logged, the first `forName` throws, "doNotify: Error" is logged, and nothing is posted or tracked. After the change the same three log lines appear in the same order. The method returns before any builder exists, and again nothing is posted or tracked. Now take `AppActivity`'s name with id 1. Today the class is loaded twice, event 63 is tracked, and notification 1 is posted with a pending intent at request code 1. After the change the class is loaded once, and the tracking event, notification id and request code are the same.

A test should pin down a few things. For a missing class, nothing is posted and no tracking event fires. Ids 0 and 1 produce events 61 and 63 and their own notifications. Any other id posts without tracking. The posted notification still carries `FLAG_AUTO_CANCEL`, so the flag from `setAutoCancel` is shown to be enough. The content intent should still carry `from_push` true and the given id, and re-posting with the same id should still replace the earlier notification.

@@ -21,6 +21,11 @@
 
     public static void doNotify(Context context, String clsName, String ticker, String title, String des, int id) {
         Log.v(TAG,"doNotify");
+        // A class that cannot be loaded is logged and nothing is posted.
+        Class<?> activityClass = loadActivityClass(clsName);
+        if (activityClass == null)
+            return;
+
         // Looks up a mipmap resource named icon in the app's own package, and getIdentifier
         // returns 0 when no such resource exists.
         int smallIcon = context.getResources().getIdentifier("icon", "mipmap", context.getPackageName());
@@ -31,45 +36,60 @@
         builder.setTicker(ticker);
         builder.setContentTitle(title);
         builder.setContentText(des);
+        // setAutoCancel already puts FLAG_AUTO_CANCEL on the built notification.
         builder.setAutoCancel(true);
+        builder.setContentIntent(buildContentIntent(context, activityClass, id));
+        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+
+        Notification notification = builder.build();
+
+        trackPosted(id);
+
+        // A later call with the same id replaces this notification instead of adding a second
+        // one.
+        notificationManager.notify(id, notification);
+    }
+
+    private static Class<?> loadActivityClass(String clsName) {
+        Log.v(TAG, clsName);
         try {
-            Log.v(TAG, clsName);
-            // For a bad class name, Class.forName throws at this point and skips everything up to
-            // the catch.
-            Log.v(TAG, Class.forName(clsName).toString());
-            Intent intent = new Intent(context, Class.forName(clsName));
-            intent.putExtra("from_push", true);
-            intent.putExtra("id",id);
-
-            // Together with SINGLE_TOP, an instance already in the task has the activities above
-            // it closed and gets the intent through onNewIntent instead of being created again.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            // The id as request code keeps each notification's pending intent and extras apart;
-            // FLAG_ONE_SHOT lets it be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_ONE_SHOT);
-            builder.setContentIntent(pendingIntent);
-
-            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-
-            Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            // Only ids 0 and 1 report a tracking event, each with its own code, and any other id
-            // posts without one.
-            if (id == 0)
-                GameUse.adjustTrackEvent(61);
-            if (id == 1)
-                GameUse.adjustTrackEvent(63);
-
-            // A later call with the same id replaces this notification instead of adding a second
-            // one.
-            notificationManager.notify(id, notification);
+            Class<?> activityClass = Class.forName(clsName);
+            Log.v(TAG, activityClass.toString());
+            return activityClass;
         } catch (ClassNotFoundException e) {
             Log.v(TAG, "doNotify: Error");
             e.printStackTrace();
+            return null;
         }
+    }
 
+    private static PendingIntent buildContentIntent(Context context, Class<?> activityClass, int id) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("from_push", true);
+        intent.putExtra("id",id);
+
+        // Together with SINGLE_TOP, an instance already in the task has the activities above
+        // it closed and gets the intent through onNewIntent instead of being created again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // The id as request code keeps each notification's pending intent and extras apart;
+        // FLAG_ONE_SHOT lets it be sent only once.
+        return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    // Only ids 0 and 1 report a tracking event, each with its own code, and any other id
+    // posts without one.
+    private static void trackPosted(int id) {
+        switch (id) {
+            case 0:
+                GameUse.adjustTrackEvent(61);
+                break;
+            case 1:
+                GameUse.adjustTrackEvent(63);
+                break;
+            default:
+                break;
+        }
     }
 }
